The settings file is easy to lose or break today. If it cannot be parsed, for example after a hand edit with a typo, the loader quietly replaces it with defaults and the user's settings are gone. A position or trigger mode name it does not recognise loads as an empty value that the HUD and the config screen are not built to handle. A crash during saving can also leave a half-written file. Loading and saving should keep the user's data: set aside an unreadable file before resetting, repair unknown choices to their defaults, and never leave a partial file.

Today `load` opens calrerix.json, hands the reader to Gson and returns whatever object comes back, as long as it is not null. If Gson throws, the catch block logs a message and falls through to the bottom of the method. There `new CalreRixConfig()` is saved straight over the same file. The comment in that catch block says so. The result is that a file with one stray comma, or one cut short, has every value the user chose overwritten. Nothing of it is kept.

A second gap comes from how Gson handles enums. When the JSON holds a name that is not a constant, such as "position": "MIDDLE" or a trigger mode from some future release, Gson's enum adapter returns null for it. It does not throw. The same happens with an explicit null. The object is then non-null, so `load` returns it, and `position` or `triggerMode` is null in the shared instance that `getInstance` hands to everyone. The boolean fields do not have this problem, because Gson leaves primitive fields at their defaults when the JSON value is null. The config screen reads `config.position` and `config.triggerMode` and passes them to helpers like `getPositionName`. It probably switches on the value or cycles through `values()` by ordinal, so a null there would most likely end in a NullPointerException during rendering or on the first click.

The third gap is in `save`. It opens a `FileWriter` on the real file, which truncates it at once, and then streams JSON into it. If the game dies or the disk fills partway through, the file on disk is partial. On the next start that partial file reaches the first gap above and turns into defaults.

These are three symptoms of one missing property: the persistence layer does not protect the data it owns. I want to fix them together, and I want the stored format left unchanged. No new keys, no version field. Existing files must keep loading exactly as they do now.

For unknown enum values I add a private `sanitize` method. It puts `Position.CROSSHAIR` and `TriggerMode.ALWAYS` back when either field is null; those are the same defaults the field initialisers use. It returns whether anything changed. `load` calls it on a successfully parsed object and saves only when it reports a change, so a healthy file is never rewritten just by being read. I considered registering a custom Gson type adapter that falls back to a default. But a type adapter would have to know the right default for each field, while the field initialisers already hold those defaults. A plain check after parsing is smaller and keeps the defaults in one place.

For unreadable files, the parse now stores its result in a local variable instead of returning from inside the try-with-resources. This matters. The repair save, and later the replacement save, must run after the `FileReader` is closed. With the new save path that moves a file over the target, moving onto a file that is still open for reading can fail on some platforms. When parsing throws, or yields null from a non-empty file, a new `backupBrokenFile` copies the original to calrerix.json.broken next to it, using `Files.copy` with `REPLACE_EXISTING`. Only then does the default object get written. A zero-length file is not copied, since there is nothing in it to keep. That fits the existing comment saying an empty file simply falls through to defaults. Only the most recent broken copy is kept. I think that is right: the latest failure is the one a user will want back, and it avoids piling up files in the config folder. If the copy itself fails, I log that in the same `System.err` style and still restore defaults, because the game has to start.

I chose copying over renaming. If the copy fails, the original stays in place. If a rename failed halfway, the user could end up with neither file.

For saving, `save` now writes to calrerix.json.tmp in the same folder and then moves it over the real file. The move tries `ATOMIC_MOVE` first and falls back to a plain replacing move when the filesystem throws `AtomicMoveNotSupportedException`. Both files share a directory, so the atomic move normally works. A crash while writing then leaves only a stray temp file, and the real file keeps its previous complete contents. Every failure path deletes the temp file and logs the same "Failed to save config" message as today. `save` stays public and void, so the config screen's `config.save()` call compiles and behaves the same from its side. The temp and backup names become constants next to `CONFIG_FILE_NAME`, and the required `java.nio.file` imports are added. I keep `FileReader` and `FileWriter` so the charset used to read and write does not change.

Two examples. First, a file containing {"enabled": false, "position": "MIDDLE"}. Today `load` returns an object with `enabled` false and `position` null, and the HUD receives that null. With the change the object has `enabled` false, `position` CROSSHAIR and `triggerMode` ALWAYS. `sanitize` returns true, so the file is rewritten with "position": "CROSSHAIR" and the user's `enabled` choice is kept. Second, a truncated file such as {"enabled": false, "showLightLevel": fal. Today Gson throws, the message is logged and the file becomes all defaults. With the change the same message is logged, the bytes are copied to calrerix.json.broken, and then the defaults are written atomically. The user can recover their values from the copy.

Some behaviour must not change. A missing file still produces a default object that is saved and returned. A valid file with all known values is returned untouched and not rewritten. The existing test that asserts `CalreRixConfig.load().enabled` is true, and the one that reads back TOP_CENTER for a stored position, both go through the unchanged successful path.

A test should cover four cases. A JSON with an unknown position loads as CROSSHAIR and is written back. A malformed file leaves a .broken copy with the original bytes and a default config in place. An empty file leaves no .broken copy. After `save` no .tmp file remains. The header comment at the top of the file describes load and save as overwriting in place, so I update it to match. The catch-block comment about defaults overwriting the failed file also needs to mention the copy.

@@ -1,9 +1,11 @@
 /*
  * Keeps one lazily created CalreRixConfig that getInstance returns to every caller, which the key
- * handler and the config screen both edit in place. load reads calrerix.json with Gson; when the
- * file is missing, unreadable or parses to null, it builds a default object and writes that back
- * out. save serializes the current object over the same file, with getConfigFile creating the
- * config folder on demand.
+ * handler and the config screen both edit in place. load reads calrerix.json with Gson; enum values
+ * it does not recognise are reset to their defaults and written back. When the file is missing,
+ * unreadable or parses to null, it builds a default object and writes that out, first copying a
+ * non-empty unreadable file to calrerix.json.broken. save writes to a temporary file and moves it
+ * over calrerix.json, so a failed write never leaves a partial file, with getConfigFile creating
+ * the config folder on demand.
  */
 package dev.calrerix.config;
 
@@ -14,6 +16,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.class_310;
 
@@ -25,6 +31,8 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String CONFIG_FILE_NAME = "calrerix.json";
+    private static final String TEMP_FILE_NAME = CONFIG_FILE_NAME + ".tmp";
+    private static final String BROKEN_FILE_NAME = CONFIG_FILE_NAME + ".broken";
 
     // ── Enums ─────────────────────────────────────────────────────────────────
 
@@ -59,6 +67,24 @@
     public boolean showProgressBar = true;
     public boolean showLightLevel = true; // Bật/tắt hiển thị độ sáng
 
+    /**
+     * Gson turns an enum name it does not know, or an explicit null, into null; primitive fields
+     * keep their defaults on their own. Puts the field defaults back and reports whether anything
+     * had to be repaired.
+     */
+    private boolean sanitize() {
+        boolean changed = false;
+        if (position == null) {
+            position = Position.CROSSHAIR;
+            changed = true;
+        }
+        if (triggerMode == null) {
+            triggerMode = TriggerMode.ALWAYS;
+            changed = true;
+        }
+        return changed;
+    }
+
     // ── Singleton & IO ────────────────────────────────────────────────────────
 
     private static CalreRixConfig INSTANCE;
@@ -82,21 +108,41 @@
         return new File(configDir, CONFIG_FILE_NAME);
     }
 
+    private static void backupBrokenFile(File file) {
+        // An empty file holds nothing worth keeping; anything else is copied aside so the user can
+        // recover their settings after the defaults replace it. Only the latest copy is kept.
+        if (file.length() == 0)
+            return;
+        File backup = new File(file.getParentFile(), BROKEN_FILE_NAME);
+        try {
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[CalreRix] Kept unreadable config as " + backup.getName());
+        } catch (IOException e) {
+            System.err.println("[CalreRix] Failed to back up unreadable config: " + e.getMessage());
+        }
+    }
+
     public static CalreRixConfig load() {
         File file = getConfigFile();
         if (file.exists()) {
+            CalreRixConfig config = null;
             try (FileReader reader = new FileReader(file)) {
                 // Gson builds the object through the no-argument constructor, so keys absent from
                 // the JSON keep their field defaults; an empty file yields null and falls through
                 // to the defaults.
-                CalreRixConfig config = GSON.fromJson(reader, CalreRixConfig.class);
-                if (config != null)
-                    return config;
+                config = GSON.fromJson(reader, CalreRixConfig.class);
             } catch (Exception e) {
-                // After logging, control continues below, where the default object overwrites the
-                // file that failed to load.
+                // After logging, control continues below, where the unreadable file is copied aside
+                // before the default object overwrites it.
                 System.err.println("[CalreRix] Failed to load config, restoring defaults: " + e.getMessage());
             }
+            if (config != null) {
+                // Runs after the reader is closed, so the repaired file can be moved into place.
+                if (config.sanitize())
+                    config.save();
+                return config;
+            }
+            backupBrokenFile(file);
         }
         CalreRixConfig defaultConfig = new CalreRixConfig();
         defaultConfig.save();
@@ -105,10 +151,29 @@
 
     public void save() {
         File file = getConfigFile();
-        try (FileWriter writer = new FileWriter(file)) {
+        File temp = new File(file.getParentFile(), TEMP_FILE_NAME);
+        try (FileWriter writer = new FileWriter(temp)) {
             GSON.toJson(this, writer);
         } catch (IOException e) {
             System.err.println("[CalreRix] Failed to save config: " + e.getMessage());
+            temp.delete();
+            return;
+        }
+        try {
+            moveIntoPlace(temp.toPath(), file.toPath());
+        } catch (IOException e) {
+            System.err.println("[CalreRix] Failed to save config: " + e.getMessage());
+            temp.delete();
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        // Both files share a folder, so the atomic move normally succeeds; some filesystems refuse
+        // it, and a plain replacing move is the closest they offer.
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
